The ledger snapshot is a bare container today. It can be built and serialized, but it cannot be read or changed. To look up one path's ledger, add or drop a path, trim the snapshot to the paths still in use, or combine two snapshots, callers must handle the raw map themselves. A decoded snapshot holds a mutable map, so that handling can quietly change a snapshot that other code still holds.

The snapshot should offer lookups, copy-on-write updates, a clear way to merge snapshots from one session, and a way to ask whether a snapshot belongs to a given session. The stored format must stay exactly as it is.

Right now the class holds a nullable `fingerprint` and a raw `Map` called `ledgers`, and the class has two jobs. The serializer writes both as optional elements and reads them back through the seen-bitmask constructor. The value methods compare and hash the two fields. Nothing else is offered. The comment on `ledgers` says the constructors store the map reference exactly as given, and deserialization hands that constructor whatever map the child serializer returns. Slot 1 of `$childSerializers` is a `LinkedHashMapSerializer`, so a decoded snapshot wraps a mutable `LinkedHashMap`.

This matters as soon as the snapshot is used as state rather than only as wire data. Suppose code restores a snapshot and wants to record one more path. The shortest route is to cast `ledgers` and `put` into it. That changes the decoded snapshot in place, and it changes its `hashCode` along with it. It also changes every other snapshot that shares the same map reference. The class only promises value semantics through `equals`, so nothing prevents this.

I want the snapshot to carry its own domain operations. On the read side it should answer whether it is empty, whether it has a ledger for a path key, what that ledger is, and which path keys it covers. On the write side it should return new snapshots with a ledger added or replaced, a ledger removed, the set trimmed to a given set of keys, or another snapshot merged in. It should also answer whether it belongs to a particular session fingerprint, because the fingerprint exists to tie a snapshot to one session.

One obvious alternative is to make the constructors copy the incoming map into an unmodifiable one. I am not doing that. It changes what callers already get from the constructor, and it adds an allocation on every decode. It also does nothing about the real gap, which is that no operation exists at all. Copy-on-write methods fix the missing operations and never write into the receiver's map. A snapshot built from a caller's map therefore stays as the caller left it. `pathKeys` returns an unmodifiable view so that reading cannot turn into an accidental write either.

For updates I copy into a `LinkedHashMap`. That keeps iteration order stable, and order affects how the map serializer writes entries. With `withLedger`, a replaced key keeps its position and a new key goes last. `mergedWith` copies this snapshot's map and then does `putAll` of the other. Keys from the receiver therefore keep their order, keys that only the other snapshot has follow in its order, and on a clash the other snapshot's ledger wins.

Empty maps need care because the serializer's skip rule depends on them. In `serialize`, element 1 is left out when `Intrinsics.areEqual(ledgers, MapsKt.emptyMap())` is true and defaults are not encoded. An empty `LinkedHashMap` compares equal to the empty map under `Map.equals`, so both the skip and `equals` would already work. Still, the decoder restores a missing map as `MapsKt.emptyMap()`. When removal or retention leaves nothing, I swap in `MapsKt.emptyMap()` through a small private `compact` helper. An emptied snapshot then holds the same object a round trip would give it, and no empty mutable map is kept alive.

Where the result would equal the receiver, the methods return `this`. That covers `withoutLedger` on an absent key, `retainingPaths` when `retainAll` reports no change, and `withFingerprint` with an equal fingerprint. The class is a value, so that is safe, and it saves allocations in the common no-op case. `withFingerprint` shares the receiver's map reference. That is fine because no method ever mutates it.

Merging fingerprints is the real policy decision. A null fingerprint means the snapshot is not tied to any session, so the merged result takes whichever side has a fingerprint. If both sides carry different non-null fingerprints, they come from different sessions, and silently picking one would attach ledgers to the wrong session. In that case I throw `IllegalArgumentException`, and the message names both fingerprints. Equal fingerprints merge without trouble. When one side has no ledgers, the merge reduces to `withFingerprint` on the other side and skips the copy.

`isBoundTo` is deliberately strict. It returns true only when this snapshot has a fingerprint and that fingerprint equals the argument. A snapshot with no fingerprint is bound to nothing, even when asked about null. This keeps a restore-time check from accepting an unbound snapshot as belonging to whatever session asks.

The companion gains `empty()` and `forSession(fingerprint)`. `empty()` is equal to what decoding an empty object gives: the descriptor marks both elements optional, and the bitmask constructor fills in null and `MapsKt.emptyMap()`. `forSession` starts an empty snapshot already bound to a session, so callers do not need to reach for `MapsKt` themselves.

Here is a concrete example. Take a snapshot with fingerprint "s1" and ledgers {"a": L1}. Today, recording "b" with L2 means writing into that map, and afterwards the original snapshot reads {"a": L1, "b": L2}. With the new methods, `withLedger("b", L2)` returns a snapshot with fingerprint "s1" and {"a": L1, "b": L2}, while the original still holds {"a": L1}. Calling `withoutLedger("a")` on the original returns a snapshot with fingerprint "s1" whose `ledgers` is `MapsKt.emptyMap()`. Serializing it without default encoding writes only the fingerprint.

A second example covers merging. Merging fingerprint "s1" with {"a": L1} and a null-fingerprint snapshot holding {"a": L3, "c": L4} gives fingerprint "s1" with {"a": L3, "c": L4}, where "a" keeps the first position. Merging it instead with a snapshot whose fingerprint is "s2" throws, and the message includes fingerprint=s1 and other fingerprint=s2.

Nothing in serialization changes. The descriptor, child serializers, element indices, skip conditions and the bitmask constructor stay as they are, so stored snapshots decode the same way. The existing constructors keep their behavior as well. I update the file header, the class comment and the `ledgers` field comment to describe the copy-on-write rule. The imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Set`. I do not guard against a null ledger passed to `withLedger`. The map accepts it, and any failure would happen at encode time inside the ledger serializer, as it would today for a hand-built map.

Tests should pin down several things. Every update leaves the receiver's map and hash unchanged. No-op updates return the same instance. Emptying a snapshot yields something equal to `empty()` that survives a round trip. Merge order and override follow the rules above. Conflicting fingerprints throw. `isBoundTo(null)` is false for an unbound snapshot. Running `retainingPaths` on a decoded snapshot must not touch the decoded `LinkedHashMap`.

@@ -3,7 +3,8 @@
  * nested $serializer encodes the fingerprint as element 0 and the map as element 1. It leaves out
  * a null fingerprint or an empty map unless the format encodes defaults, and decoding goes through
  * the seen-bitmask constructor. Map values are written with SessionPathLedger's own serializer, so
- * each ledger applies its own default-skipping rules inside the map.
+ * each ledger applies its own default-skipping rules inside the map. Lookups and copy-on-write
+ * updates (add, remove, retain, merge) work on the snapshot without ever writing into its map.
  */
 package com.jalsavik.aegissole.core.intent.pathquality;
 
@@ -20,7 +21,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,7 +34,8 @@
 
 /**
  * Serializable snapshot of path ledgers keyed by path key, with an optional session
- * [fingerprint].
+ * [fingerprint]. Snapshots are values: every update returns a new snapshot and leaves the
+ * receiver untouched, and merging refuses snapshots that belong to different sessions.
  */
 @Serializable
 public final class SessionPathLedgerSnapshot {
@@ -42,7 +48,8 @@
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, SessionPathLedger.$serializer.INSTANCE)};
    public final String fingerprint;
    /**
-    * The constructors store the passed map reference exactly as given.
+    * The constructors store the passed map reference exactly as given. No method of this class
+    * writes into it; updates copy it into a new map first.
     */
    public final Map ledgers;
 
@@ -71,6 +78,42 @@
     */
    public SessionPathLedgerSnapshot() {
       this(null, MapsKt.emptyMap());
+   }
+
+   /**
+    * Returns true when the snapshot holds no ledger for any path.
+    */
+   public final boolean isEmpty() {
+      return this.ledgers.isEmpty();
+   }
+
+   /**
+    * Returns true when a ledger is recorded under [pathKey].
+    */
+   public final boolean containsPath(String pathKey) {
+      return this.ledgers.containsKey(pathKey);
+   }
+
+   /**
+    * Returns the ledger recorded under [pathKey], or null when the path has none.
+    */
+   public final SessionPathLedger ledgerFor(String pathKey) {
+      return (SessionPathLedger) this.ledgers.get(pathKey);
+   }
+
+   /**
+    * Returns a read-only view of the path keys, in the map's own iteration order.
+    */
+   public final Set pathKeys() {
+      return Collections.unmodifiableSet(this.ledgers.keySet());
+   }
+
+   /**
+    * Returns true only when this snapshot carries a fingerprint and it equals
+    * [sessionFingerprint]. A snapshot without a fingerprint is bound to no session.
+    */
+   public final boolean isBoundTo(String sessionFingerprint) {
+      return this.fingerprint != null && this.fingerprint.equals(sessionFingerprint);
    }
 
    @Override
@@ -107,6 +150,84 @@
       return "SessionPathLedgerSnapshot(fingerprint=" + this.fingerprint + ", ledgers=" + this.ledgers + ")";
    }
 
+   /**
+    * Returns a snapshot with the same ledgers and [newFingerprint], or this snapshot when the
+    * fingerprint is already equal.
+    */
+   public final SessionPathLedgerSnapshot withFingerprint(String newFingerprint) {
+      if (Intrinsics.areEqual(this.fingerprint, newFingerprint)) {
+         return this;
+      }
+      return new SessionPathLedgerSnapshot(newFingerprint, this.ledgers);
+   }
+
+   /**
+    * Returns a snapshot in which [pathKey] maps to [ledger]. An existing key keeps its position in
+    * the iteration order; a new key goes last.
+    */
+   public final SessionPathLedgerSnapshot withLedger(String pathKey, SessionPathLedger ledger) {
+      LinkedHashMap updated = new LinkedHashMap(this.ledgers);
+      updated.put(pathKey, ledger);
+      return new SessionPathLedgerSnapshot(this.fingerprint, updated);
+   }
+
+   /**
+    * Returns a snapshot without the ledger under [pathKey], or this snapshot when the key is absent.
+    * Dropping the last ledger leaves MapsKt.emptyMap(), the same map the decoder restores.
+    */
+   public final SessionPathLedgerSnapshot withoutLedger(String pathKey) {
+      if (!this.ledgers.containsKey(pathKey)) {
+         return this;
+      }
+      LinkedHashMap updated = new LinkedHashMap(this.ledgers);
+      updated.remove(pathKey);
+      return new SessionPathLedgerSnapshot(this.fingerprint, compact(updated));
+   }
+
+   /**
+    * Returns a snapshot that keeps only the ledgers whose keys are in [pathKeys], or this snapshot
+    * when every key is kept.
+    */
+   public final SessionPathLedgerSnapshot retainingPaths(Collection pathKeys) {
+      LinkedHashMap updated = new LinkedHashMap(this.ledgers);
+      if (!updated.keySet().retainAll(pathKeys)) {
+         return this;
+      }
+      return new SessionPathLedgerSnapshot(this.fingerprint, compact(updated));
+   }
+
+   /**
+    * Combines this snapshot with [other]. Ledgers from [other] replace ledgers under the same key.
+    * Keys from this snapshot keep their order, and keys new in [other] follow in its order. The
+    * fingerprint is whichever side has one; two different non-null fingerprints belong to
+    * different sessions and are rejected with IllegalArgumentException.
+    */
+   public final SessionPathLedgerSnapshot mergedWith(SessionPathLedgerSnapshot other) {
+      String mergedFingerprint;
+      if (this.fingerprint == null) {
+         mergedFingerprint = other.fingerprint;
+      } else if (other.fingerprint == null || this.fingerprint.equals(other.fingerprint)) {
+         mergedFingerprint = this.fingerprint;
+      } else {
+         throw new IllegalArgumentException("Cannot merge ledgers of different sessions: fingerprint=" + this.fingerprint + ", other fingerprint=" + other.fingerprint);
+      }
+
+      if (other.ledgers.isEmpty()) {
+         return this.withFingerprint(mergedFingerprint);
+      }
+      if (this.ledgers.isEmpty()) {
+         return other.withFingerprint(mergedFingerprint);
+      }
+      LinkedHashMap merged = new LinkedHashMap(this.ledgers);
+      merged.putAll(other.ledgers);
+      return new SessionPathLedgerSnapshot(mergedFingerprint, merged);
+   }
+
+   // An emptied map is replaced by MapsKt.emptyMap() so it matches what decoding restores.
+   private static Map compact(Map ledgers) {
+      return ledgers.isEmpty() ? MapsKt.emptyMap() : ledgers;
+   }
+
    public static final class $serializer implements GeneratedSerializer {
       public static final SessionPathLedgerSnapshot.$serializer INSTANCE = new SessionPathLedgerSnapshot.$serializer();
       public static final int $stable;
@@ -213,5 +334,20 @@
       public final KSerializer serializer() {
          return SessionPathLedgerSnapshot.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a snapshot with no fingerprint and no ledgers, equal to what decoding an empty
+       * object gives.
+       */
+      public final SessionPathLedgerSnapshot empty() {
+         return new SessionPathLedgerSnapshot();
+      }
+
+      /**
+       * Returns an empty snapshot bound to [fingerprint].
+       */
+      public final SessionPathLedgerSnapshot forSession(String fingerprint) {
+         return new SessionPathLedgerSnapshot(fingerprint, MapsKt.emptyMap());
+      }
    }
 }
